A list entry copies everything it shows from its model once, when it is built, and never looks at the model again. If a session is moved to another room or time, gets a new track, or an object that was invalid becomes valid, the entry keeps showing the old values. The only fix today is to rebuild every entry and rebind the whole list. Entries should be able to pick up the model's current state on demand, and say whether anything they display actually changed, so only those rows need rebinding.

Today the constructor does all the work. It takes the DataObject and stores its id, short type and category. It stores isValid, and then either blanks every text field (order -1, style GENERIC) or copies subtitle, name, description, display style and label, falling back to the alternate label. For a SessionModel it also stores the venue name, the formatted time range and the track id in order. Half of the text fields are final, and every getter returns what was stored. Nothing ever reads the model again, so the entry is a snapshot taken at construction.

That snapshot goes stale as soon as the model moves on. A session whose venue is set to -1 still reports the old venue name from getDetailText. An entry built from a model that was invalid at the time keeps returning empty strings, and isValid stays false, even after the model becomes valid. Because TileItem turns getOrder() into a Track to pick a background colour, a session moved to another track keeps its old colour too. The only way to catch up is to throw the entries away and build new ones. That also means rebinding every row, because a fresh object gives no hint about which rows really differ.

What I want is a public refresh() that rereads the model into the same fields and returns true only when something the entry displays has changed. The adapter can call it on each entry and rebind just the ones that return true.

The identity part must not take part in this. itemId, shortType and category stay final and are set only in the constructor. equals and hashCode use getId() and getItemType(), so if refresh could change the id, an entry already stored in a set or used as a map key would end up in the wrong bucket. Keeping those three final is the simplest guarantee. It also means refresh never calls getShortType on the model again, which is fine, because an object's short type is its kind and does not change under it.

The reading logic itself does not need to change, only move. I split the constructor in two. The constructor keeps the identity assignments and then calls a private readModel(). readModel takes this.model into a local called dataObject and continues exactly where the constructor body used to continue, from the isValid read onward. Using the same local name means the rest of the body, with its invalid branch, label fallback and SessionModel block, stays as it is. The closing brace that used to end the constructor now ends readModel. readModel is private so that the constructor is not calling an overridable method while a subclass is still half built.

To allow the second read, valid, subtitle, title and description lose their final modifier. label, detailText, extraText, order and displayStyle were never final. No subclass could assign a final field anyway, so dropping the modifier changes nothing for MatchCellViewModel, TagItem or TileItem. The protected visibility stays as it is.

One detail in the moved body now matters more than it did. The valid branch resets detailText, extraText and order to "", "" and -1 before the SessionModel block. In a single read that only covered non-session objects. On a refresh it is what clears a value from an earlier read. If the venue id has become -1, the Venue branch is skipped and the detail text must end up "", not the previous venue name. The reset runs on every read, so that works, and I update the comment there to say so. The comment on the venue branch, that the detail text "stays" "", is still accurate. I also extend the comment on the track id line to say that the colour follows the new track after a refresh.

refresh itself saves validity, subtitle, title, description, label, detail text, extra text, order and display style in locals. It then calls readModel and compares. The booleans, the int and the enum are compared with ==. The strings can be null: the model's getters are not guaranteed to return non-null, and label is null when both getLabel and getAlternateLabel give null, since TextUtils.isEmpty only decides whether to try the fallback. So I use a small private static sameText helper that treats two nulls as equal. I could call Objects.equals, but the file already reaches for android.text.TextUtils for a similar null-tolerant check. A four-line helper avoids any question about which platform level provides Objects.

I thought about an alternative. refresh could just return void and let callers compare getters themselves, or it could build a fresh BaseItem and compare. The first pushes nine comparisons into every caller and into every subclass's adapter. The second does not work, because BaseItem is abstract and its subclasses have their own constructors. Doing the comparison inside the class is the only place that knows the full list of displayed fields. I also decided against rereading lazily in each getter. That would change the cost and the thread behaviour of every getter, and it would drop the stable snapshot that binding code probably relies on within one bind pass.

Tags are deliberately left out. TagItem fills the tags list in its own constructor, and BaseItem does not know where those values come from, so readModel must not clear or refill them. The getTags comment gets a sentence saying that refresh leaves the list alone. The isValid comment currently says the model was valid "at construction". After the change it is the last read, so I reword it to cover both the constructor and the last refresh.

Two examples. First, a valid SessionModel with venue id 7 whose venue is called "Hall A". Today, after the venue id is set to -1, getDetailText() still returns "Hall A" forever. With the new code, refresh() resets detailText to "", skips the Venue branch because the id is -1, and returns true, so the adapter rebinds that row. Second, a model that reports isValid() false when the entry is built gives title "", order -1 and isValid() false. If the model later becomes valid with name "Keynote", refresh() sets valid to true and title to "Keynote", and returns true; from then on isValid() is true as long as the subclass type is not INVALID. Calling refresh() again with nothing changed rebuilds the same venue name and time range, every comparison holds, and it returns false.

Threading stays as simple as before. The fields are plain, so refresh should run on the same thread that calls the getters, normally the one that binds the list. Otherwise a reader could see some new fields mixed with some old ones. I say this in the method's documentation instead of adding locking, which nothing else in the class uses.

Tests should pin down several things. refresh returns false for an untouched model. It returns true and updates the getter when only the title changes, when only the venue id becomes -1, and when only the track id changes, the last one showing up in getOrder. It handles null labels and subtitles on both sides without throwing. A model going from valid to invalid gets the blanked values and order -1. getId, getCategory and hashCode are identical before and after a refresh. A TagItem keeps the tags it filled in its constructor.

@@ -1,7 +1,10 @@
 /*
- * Wraps a DataObject as a list entry by copying its id, short type, category, text fields and
- * display style into fields once, in the constructor; every getter then returns those stored
- * values and never rereads the model. Subclasses supply getItemType and getViewType. An invalid
+ * Wraps a DataObject as a list entry. The id, short type and category are copied once, in the
+ * constructor, and never change, so equality and hashing stay stable. The text fields, validity,
+ * order and display style are copied in the constructor too and again whenever refresh is called;
+ * between those reads every getter returns the stored values and never rereads the model.
+ * refresh reports whether any of those values differ from before, so a list can rebind only the
+ * entries whose model really changed. Subclasses supply getItemType and getViewType. An invalid
  * object gets empty strings, order -1 and the GENERIC style. A SessionModel also fills in the
  * venue name, a formatted time range and its track id as the order. Equality and hashing use only
  * the id and the item type.
@@ -24,11 +27,12 @@
     protected final String itemId;
     protected final String shortType;
     protected final ObjectType category;
-    protected final boolean valid;
-    protected final String subtitle;
+    // Everything below the category is reread from the model by refresh, so it cannot be final.
+    protected boolean valid;
+    protected String subtitle;
     protected final ArrayList<String> tags = new ArrayList<>();
-    protected final String title;
-    protected final String description;
+    protected String title;
+    protected String description;
     protected String label;
     protected String detailText;
     protected String extraText;
@@ -42,6 +46,17 @@
         this.itemId = dataObject.getId() + "";
         this.shortType = dataObject.getShortType();
         this.category = ObjectType.getFromShortType(this.shortType);
+        readModel();
+    }
+
+    /**
+     * Copies validity, the text fields, the order and the display style from the model into this
+     * item. It runs once from the constructor and again on every refresh, and it never touches the
+     * id, short type, category or tags. It is private so the constructor never calls code a
+     * subclass could override before that subclass is set up.
+     */
+    private void readModel() {
+        DataObject dataObject = this.model;
         this.valid = dataObject.isValid();
         // For an invalid model nothing past isValid is read, and every text field is blank, so the
         // getters still return non-null values.
@@ -65,7 +80,9 @@
             if (android.text.TextUtils.isEmpty(this.label)) {
                 this.label = dataObject.getAlternateLabel();
             }
-            // These defaults remain for any valid object that is not a SessionModel.
+            // These defaults remain for any valid object that is not a SessionModel. They are set on
+            // every read, so a value from an earlier read never survives, e.g. a venue name after the
+            // venue id has become -1.
             this.detailText = "";
             this.extraText = "";
             this.order = -1;
@@ -78,10 +95,51 @@
                 }
                 this.extraText = SessionModel.formatTimeRange(sessionModel.getStartTime(), sessionModel.getEndTime(), sessionModel.getTimeZone());
                 // The order holds the track id, and TileItem.getBackgroundColor passes getOrder()
-                // to Track to look up a colour.
+                // to Track to look up a colour, so after a refresh the colour follows the new track.
                 this.order = sessionModel.getTrackId();
             }
         }
+    }
+
+    /**
+     * Rereads the model and stores its current validity, text fields, order and display style,
+     * exactly as the constructor does. The id, short type, category and tags are left as they are,
+     * so equality and hashing do not change.
+     *
+     * The fields are plain, so this should be called on the same thread that reads the getters,
+     * normally the one that binds the list.
+     *
+     * @return true if validity, any text field, the order or the display style now differs from
+     *         what the item held before the call, false if the item looks exactly the same
+     */
+    public boolean refresh() {
+        boolean oldValid = this.valid;
+        String oldSubtitle = this.subtitle;
+        String oldTitle = this.title;
+        String oldDescription = this.description;
+        String oldLabel = this.label;
+        String oldDetailText = this.detailText;
+        String oldExtraText = this.extraText;
+        int oldOrder = this.order;
+        ListConfig.DisplayStyle oldDisplayStyle = this.displayStyle;
+
+        readModel();
+
+        return oldValid != this.valid
+                || oldOrder != this.order
+                || oldDisplayStyle != this.displayStyle
+                || !sameText(oldSubtitle, this.subtitle)
+                || !sameText(oldTitle, this.title)
+                || !sameText(oldDescription, this.description)
+                || !sameText(oldLabel, this.label)
+                || !sameText(oldDetailText, this.detailText)
+                || !sameText(oldExtraText, this.extraText);
+    }
+
+    // The model may hand back null for any text, and the label is null when both labels are, so
+    // two nulls count as the same text.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean matchesCategory(ObjectType category) {
@@ -140,7 +198,7 @@
     @Override
     public boolean isValid() {
         // The item is valid only when the subclass type is not INVALID and the model was valid at
-        // construction.
+        // construction or, once refresh has been called, at the last refresh.
         return getItemType() != ItemType.INVALID && this.valid;
     }
 
@@ -165,7 +223,7 @@
     @Override
     public Collection<String> getTags() {
         // Returns the live list that TagItem fills in its constructor, so callers share it and can
-        // change it.
+        // change it. refresh never clears or refills it.
         return tags;
     }
 
